Reading the saved parameter file can silently wipe or break the parameters. If the file is empty, which is what file creation leaves behind, or shorter than the parameter array, every missing entry is loaded as zero. A longer file crashes with an index error and leaves the file open. A read that fails part way still loads partial values. Saving also truncates the old file before the new values are generated, so a failure at that point leaves an empty file behind. Only a complete saved set should ever be loaded. Otherwise the current parameters should stay as they are.

The read method allocates a buffer the size of `GenerateParameters_Pb_PS_byte_V_a` and reads one byte at a time while `data_in.available()` is positive. `lineNumber` and `trackInt` always move together, so the inner branch runs on every pass. The loop just copies the file byte by byte into `parameters[index]`. After the loop, whatever is in the buffer goes to `ReadWriteParameters_Pt_SetParameters_M`. The file's length is never compared with the array's length, and that causes each of the failures in the task.

Take an example array of 4 entries. An empty file means the loop never runs, so `{0,0,0,0}` is applied as the parameters. A 2-byte file gives the two real values followed by two zeros. A 6-byte file reaches `parameters[4]` on the fifth byte and throws `ArrayIndexOutOfBoundsException`. That exception is not caught by either catch clause. The close calls come after the try statement rather than in a finally, so they are skipped and the stream leaks. If an `IOException` happens in the middle of the read, it is printed and execution continues, and the half-filled buffer is applied anyway.

The empty-file case is the one most likely to happen. From what I know of the program, the startup code reads the file if it exists and otherwise calls the create method. `createNewFile` makes an empty file. If the program then ends without the save path running, the next start finds an existing file of zero bytes and resets every parameter to zero.

The write method adds another way to get a bad file. It opens the `FileOutputStream` first, which truncates the old file, and only then calls `GenerateParameters_Pb_GetParameters_M`. If generation throws, the finally closes the truncated stream and the previously good file is now empty. It also counts with a `short`. For an array longer than a short can index, `num` would wrap negative before reaching the length. The loop would then never finish normally.

My fix makes loading all or nothing. Before opening the stream, the read method compares `SaveCurrentParameters_Pt_Path_V_F.length()` with the buffer length. If they differ, it returns without touching the current parameters. When they match, one `readFully` call fills the buffer. A flag is set only after that call returns, and `ReadWriteParameters_Pt_SetParameters_M` is called only when the flag is set. Closing moves into a finally clause, so the stream is released on every path, including unchecked exceptions. The old trio of closes, `data_in` twice and `modelIn` once, becomes a single close of `data_in`, which also closes the underlying stream.

I considered keeping the `available()` loop and adding a bounds check inside it. That would stop the crash, but it would still apply zero-padded buffers for short files, and those are the damaging case. Checking the length up front stops both problems before any byte is read. The file holds exactly one byte per array entry in array order, so an exact length match is the right test. Even with a matching length, `readFully` throws `EOFException` if the file shrinks between the length check and the read. The existing catch clauses already handle that, and with the flag nothing is applied.

For a mismatched file, I choose to return quietly rather than throw. The callers treat the method as a best-effort restore, and keeping the current parameters is the sensible fallback. The method keeps its `throws IOException`. Opening a missing file no longer raises `FileNotFoundException` as it does today, because `File.length()` returns 0 for a missing file, so the check hides that case unless the array itself is empty. With an empty array, an empty file matches, `readFully` reads nothing, and an empty array is applied, which is the same as today.

On the write side, the generation call moves ahead of opening the stream. A failure while generating then leaves the old file as it was. The loop becomes a single `outStream.write(parameters)` call. For a `FileOutputStream`, this writes the same bytes in the same order as the per-byte `write(int)` calls, so the stored format is unchanged. It also removes the `short` counter and its overflow. The stream is still closed in a finally. The constant `SaveCurrentParameters_Pt_InitVal0_Shrt_V_F` is no longer used by the loop, but I leave it declared. The counters `lineNumber`, `trackInt` and `index` in the read method go away with the loop.

Several comments become false and need updating. The read method's comment says a short file leaves trailing zeros and a long file throws, and the closing comment says the set call runs even after an early stop. The write method's javadoc says the stream is closed even if generation throws, but generation now happens before the stream exists. The class description should say that only a complete file is read back. The create method's comment should note that the empty file it makes is not loaded as parameters.

Callers keep compiling unchanged, since no signature changes. The startup code still calls exists, then read or create. The UI and the window test still call write and get a file with the same bytes as before.

Example under the new code, again with 4 entries: an empty file now fails the length check (0 is not 4), nothing is opened, and the parameters keep their present values instead of becoming four zeros. A 6-byte file also fails the check and returns before any index is touched, so there is no exception and no leaked stream. A 4-byte file is read by `readFully`, the flag is set, the stream is closed in finally, and the four bytes are applied exactly as the old loop would have applied them.

A test should write a known parameter set and read it back unchanged. It should show that an empty file and a file one byte too long leave the parameters exactly as they were before the read. It should show that a file one byte too short does the same instead of producing a trailing zero. It should also confirm that the file can be deleted right after each of these reads, which shows the stream was closed.

@@ -15,6 +15,7 @@
 /**
  * Class: SaveCurrentParameters
  * Description: Class that stores the current parameters in a binary file in the user's home directory and reads them back.
+ * Only a file holding exactly one byte per parameter is read back; any other file leaves the current parameters untouched.
  * @function SaveCurrentParameters_Pb_Filexists_Bool_M
  * @function SaveCurrentParameters_Pb_CreateFile_M
  * @function SaveCurrentParameters_Pb_WriteParameters_M
@@ -39,7 +40,8 @@
     public static void SaveCurrentParameters_Pb_CreateFile_M(){
         try {
             // Returns false without error if the file already exists. I/O failures are only
-            // printed, not passed to the caller.
+            // printed, not passed to the caller. The new file is empty, and an empty file is not
+            // loaded as parameters by the read method.
             SaveCurrentParameters_Pt_Path_V_F.createNewFile();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -47,47 +49,41 @@
     }
     
     /**
-     * The parameter array is refreshed before writing, so the file holds the current values.
-     * FileOutputStream truncates any existing file. The stream is closed even if generation or
-     * writing throws.
+     * The parameter array is refreshed before the file is opened, so the file holds the current
+     * values and a failure while generating them leaves the previously saved file untouched.
+     * FileOutputStream truncates any existing file. The stream is closed even if writing throws.
      */
     public static void SaveCurrentParameters_Pb_WriteParameters_M() throws IOException{
+        GenerateParameters.GenerateParameters_Pb_GetParameters_M();
+        byte[] parameters = GenerateParameters.GenerateParameters_Pb_PS_byte_V_a;
         OutputStream outStream = new FileOutputStream(SaveCurrentParameters_Pt_Path_V_F);
         try {
-            GenerateParameters.GenerateParameters_Pb_GetParameters_M();
-            for(short num = SaveCurrentParameters_Pt_InitVal0_Shrt_V_F; num<GenerateParameters.GenerateParameters_Pb_PS_byte_V_a.length; num++){
-                // write(int) keeps the low 8 bits, so each array byte is written as one file byte,
-                // in array order.
-                outStream.write(GenerateParameters.GenerateParameters_Pb_PS_byte_V_a[num]);
-            }            
+            // Each array byte is written as one file byte, in array order.
+            outStream.write(parameters);
         } finally {
             outStream.close();   
         }
     }
     
+    /**
+     * Loads the saved parameters only when the file holds exactly one byte per entry of the
+     * current parameter array. An empty, truncated or oversized file, or a read that fails part
+     * way, leaves the current parameters untouched instead of loading zeros or partial values.
+     */
     public static void SaveCurrentParameters_Pb_ReadParameters_M() throws IOException{
-        // The buffer is sized from the current parameter array. A file with fewer bytes leaves the
-        // trailing entries at 0. A file with more bytes overruns index and throws
-        // ArrayIndexOutOfBoundsException, which is not caught here.
+        // The buffer is sized from the current parameter array and the file must match it exactly.
         byte[] parameters = new byte[GenerateParameters.GenerateParameters_Pb_PS_byte_V_a.length];
+        if(SaveCurrentParameters_Pt_Path_V_F.length() != parameters.length){
+            return;
+        }
         InputStream modelIn = new FileInputStream(SaveCurrentParameters_Pt_Path_V_F);
         DataInputStream data_in = new DataInputStream(modelIn);
-        short lineNumber = 0;
-        short trackInt = 0;
-        short index = 0;
+        boolean complete = false;
         try {
-            // For a file stream, available() reports the remaining bytes, so the loop ends at end
-            // of file.
-            while(data_in.available()>0){
-                // lineNumber and trackInt start equal and both advance by one per pass, so this
-                // branch runs every time and every byte is read in order.
-                if(lineNumber==trackInt){
-                    parameters[index]=data_in.readByte();
-                    index++;
-                    trackInt++;
-                }                                  
-                lineNumber++;
-            }            
+            // readFully fills the whole buffer, or throws EOFException if the file ends early
+            // (for example when it shrank after its length was checked).
+            data_in.readFully(parameters);
+            complete = true;
          } 
         catch(EOFException e){
             e.printStackTrace();
@@ -95,14 +91,17 @@
         catch(IOException e) {
             e.printStackTrace();
         }
-        try {
-            data_in.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        modelIn.close();
-        data_in.close();
-        // Runs even if reading stopped early on a caught exception. Unread entries are then 0.
-        ReadWriteParameters.ReadWriteParameters_Pt_SetParameters_M(parameters);               
+        finally {
+            // Closing the DataInputStream also closes modelIn, on every path.
+            try {
+                data_in.close();
+              } catch (IOException e) {
+                e.printStackTrace();
+              }
+        }
+        // Only a completely read file replaces the current parameters.
+        if(complete){
+            ReadWriteParameters.ReadWriteParameters_Pt_SetParameters_M(parameters);
+        }
     }
 }
